When an activity shows native ads in several containers, loading an ad into one of them destroys the ad that loaded last, even if that ad belongs to a different container and is still on screen. With three containers filled, only the most recent ad is still alive. A loaded ad should only destroy the ad it replaces in its own container, and ads in the other containers should stay alive until they are replaced themselves. The activity's `nativeAd` should keep pointing at the latest loaded ad, as it does today.

Every branch of `onNativeAdLoaded` decides what to destroy by reading `nativeAd` from the activity. If that field is non-null, the ad goes to `nativeAdLoader.destroy`, then the field takes the new ad, and the listener's own container is emptied and refilled. This is only right if the activity has a single container, because then the ad in the field and the ad in the container are the same one.

That assumption does not hold. The activity builds three of these listeners, passing itself each time, with `nativeLayout1`, `nativeLayout2` and `nativeLayout3` and the modes 0, 1 and 2. All three listeners therefore read and write one `nativeAd` field while filling different layouts. The field means "last ad loaded anywhere in this activity", but the code treats it as "the ad I am about to replace".

Take ad A loading into the first layout, then B into the second, then C into the third. At present A finds the field null and nothing is destroyed. B finds A in the field and destroys it, although A's view is still in the first layout and `removeAllViews` only touches the second. C then destroys B in the same way. The user ends up with three ad views, two of them backed by destroyed ads. If a fresh ad D later loads into the first layout, the field holds C, so the third container's ad is destroyed while D takes the place of A.

What is missing is a record of which ad belongs to which container. The listener is the natural owner, since it already holds exactly one `container` in a final field. I add a private `shownAd` next to it, null until the first load, and base the destroy decision on that alone. In the example, A, B and C each find their own `shownAd` null, so nothing is destroyed and all three stay alive. When D arrives at the first listener, `shownAd` is A, so A is destroyed, which is the ad whose view is being removed.

I considered giving the activity one ad field per container and choosing between them by `mode`, which the three branches almost invite. That would spread the fix into the activity and tie this class to a fixed number of slots, while the listener can answer the question by itself. Storing the ad as a tag on the layout would also work, but it could collide with other uses of the tag and would need a cast to read back.

The activity's `nativeAd` still has to be written on every load. Other code in the activity probably reads it, most likely to release the ad at teardown, and it should see the same value as before: after A, B and C it is C both today and afterwards. The only difference is that this class no longer reads it to choose a victim. I put a comment at that assignment, because going back to the shared field would be an easy mistake.

The destroy-and-remember step is the same in all three branches, so I move it into one private method, `replaceShownAd`, and each branch calls it before emptying its container. Patching the same mistake three times would leave three chances for the copies to drift apart. The order within a load stays as it is: old ad destroyed, new ad recorded, then the container emptied. The `mode` switch itself stays, since callers pass the value and the handling is still identical for each.

Some consequences need checking in the activity. Ads in the other containers now outlive later loads, so if teardown only destroys `nativeAd`, up to two ads will probably no longer be released there, where today they are destroyed early by accident. The per-listener record also relies on one listener serving a container across reloads; a new listener for an already filled layout would start with `shownAd` null and not know about the earlier ad. Finally, destruction still goes through whatever loader the activity currently holds. That is already how it works across containers today, but it is worth confirming that this loader accepts an ad another loader fetched.

A test should use one activity object with two listeners and two layouts. Loading A through the first and B through the second must produce no destroy call and leave `nativeAd` equal to B. Loading D through the first must then destroy A exactly once, never B, and leave `nativeAd` equal to D. Running the same sequence with modes 0, 1 and 2 would confirm that every branch goes through the shared step.

@@ -1,6 +1,8 @@
 /*
  * Puts AppLovin native ads for a code4 activity into a FrameLayout. Each loaded ad replaces the
- * one the activity held before, and the container is emptied and refilled with the new ad view.
+ * one this listener showed before, and the container is emptied and refilled with the new ad view.
+ * Ads shown by other listeners of the same activity stay alive, and the activity's nativeAd holds
+ * whichever ad loaded last.
  * Click and load-failure callbacks do nothing. All modes follow the same steps and each ends in
  * break.
  */
@@ -22,6 +24,11 @@
      * loaded ad.
      */
     public final int mode;
+    /**
+     * The ad whose view sits in the container, null until the first load. It is kept per listener
+     * because several listeners can share one activity, each with its own container.
+     */
+    private MaxAd shownAd;
 
     public NativeAdViewListener(code4 code4, FrameLayout layout, int index) {
         this.mode = index;
@@ -37,21 +44,29 @@
     public final void onNativeAdLoadFailed(String str, MaxError maxError) {
     }
 
+    /**
+     * Destroys the ad this listener showed before, if any, and records the new one.
+     */
+    private void replaceShownAd(MaxAd maxAd) {
+        // The old ad is destroyed before shownAd is overwritten, since losing the reference would
+        // leave it alive.
+        if (shownAd != null) {
+            // Destroying goes through the activity's nativeAdLoader, so that loader has to be set
+            // before any ad can be stored in shownAd.
+            activity.nativeAdLoader.destroy(shownAd);
+        }
+        shownAd = maxAd;
+        // nativeAd is the latest ad of any container, so it must not decide what is destroyed
+        // here: it may belong to a container that still shows it.
+        activity.nativeAd = maxAd;
+    }
+
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView view, MaxAd maxAd) {
         switch (this.mode) {
             case 0:
                 final FrameLayout frameLayout = this.container;
-                final code4 main = activity;
-                // The old ad is destroyed before nativeAd is overwritten, since losing the
-                // reference would leave it alive.
-                MaxAd ad11 = main.nativeAd;
-                if (ad11 != null) {
-                    // Destroying goes through the activity's nativeAdLoader, so that loader has to
-                    // be set before any ad can be stored in nativeAd.
-                    main.nativeAdLoader.destroy(ad11);
-                }
-                main.nativeAd = maxAd;
+                replaceShownAd(maxAd);
                 // Emptying the container first keeps one ad view at a time; without it, each
                 // reload would add another child next to the old one.
                 frameLayout.removeAllViews();
@@ -59,23 +74,13 @@
                 break;
             case 1:
                 final FrameLayout frameLayout11 = this.container;
-                final code4 main11 = activity;
-                MaxAd ad111 = main11.nativeAd;
-                if (ad111 != null) {
-                    main11.nativeAdLoader.destroy(ad111);
-                }
-                main11.nativeAd = maxAd;
+                replaceShownAd(maxAd);
                 frameLayout11.removeAllViews();
                 frameLayout11.addView(view);
                 break;
             default:
                 final FrameLayout frameLayout2 = this.container;
-                final code4 main2 = activity;
-                MaxAd ad112 = main2.nativeAd;
-                if (ad112 != null) {
-                    main2.nativeAdLoader.destroy(ad112);
-                }
-                main2.nativeAd = maxAd;
+                replaceShownAd(maxAd);
                 frameLayout2.removeAllViews();
                 frameLayout2.addView(view);
                 break;
